The step that shifts app resource ids always raises each type by exactly one and reserves a single empty type slot in front of the real ones. A build that needs more leading type ids kept free has no way to ask for that, short of running the step several times over its own output. It should take an optional count after the R sources directory. That count sets how far every app type id rises and how many empty type names go first. Left out, it must behave as now. A count that cannot fit in a type byte should fail the build.

Today the amount of the shift is fixed at one and is written out in three separate places. ref adds 0x10000 to any id whose top byte is 0x7f. table adds 1 to the type byte at +8 of every 0x0202 and 0x0201 chunk and adds 1 to lastPublicType. The R-source rewrite parses group 1 of the 0x7f literal and adds 1. The fourth place is the name pool: typeNames starts its list with a single "" before copying the old names. All four have to agree on the number, or the table and the code stop matching.

Running the tool twice would reserve two slots, but only indirectly. The first run writes R sources whose types already start at 2, and the second run would raise them again, but the second table pass would also treat the inserted empty name as an ordinary name. It only works by accident, and it rewrites the whole APK twice. A proper count is simpler.

I keep the count in one static field, raise, with a default of 1, and set it in main from an optional fourth argument. Passing it down as a parameter would mean threading it through xml, value, ref, entry, table and typeNames. For a single-shot build tool whose main runs once, that adds a lot of noise for no gain. The class javadoc and the usage line gain [COUNT], and the comments that say "by one", "the extra name at index 0" and "the new empty one" are reworded so they stay true.

In ref the addition becomes raise << 16. With the default that is still 0x10000, so 0x7f010005 still becomes 0x7f020005. With COUNT 3 it adds 0x30000, so the same id becomes 0x7f040005. In table the type byte becomes b.get(chunk + 8) + raise and lastPublicType rises by raise. typeNames puts raise copies of "" in front of the old names. The rest of typeNames already works from names.size(), so the offsets, the header size of 28 plus four bytes per name, and the padding all follow without change. The string pool format allows the same string more than once. Each empty entry gets its own offset and its own three bytes: two zero lengths and the terminating zero.

Overflow needs care. A type id is one byte, and an id whose type rises past 0xff would carry into the package byte. 0x7fff0000 plus 0x10000 gives 0x80000000, which is no longer an app id at all. I guard in three places. main rejects a COUNT below 1 or above 254, because a table has at least one type and 0 is not a type id. A count of 0 would also insert no empty name, which defeats the purpose of the step. typeNames rejects stringCount plus raise above 0xff with an IOException, in the same style as its existing format check. That bounds every type chunk and every table reference. The R rewrite checks each literal's raised type and throws an IOException naming the source file and the literal. This is allowed because the loop body may already throw IOException, as its comment says.

The compiled XML files are patched through ref, and ref has no check of its own. Their ids refer to types the table defines, so the table bound covers them in any APK aapt produces. The zip entries may come in any order, so an XML file could be patched before the table check fires. Even then the check still throws before the step finishes. The build fails, and the output APK must be thrown away like any failed output.

The first-run behaviour stays as it is. Without a fourth argument, raise is 1 and every sum equals the old one. The pool still gets exactly one "" first, so type 1 stays empty and attr is type 2, as the class comment promises. A bad number, such as "two", makes Integer.parseInt throw a NumberFormatException. That is clear enough for a build script argument. Out-of-range numbers get an IllegalArgumentException whose message gives the allowed range and the value passed.

Here is a worked example with COUNT 3 and a table whose type pool holds attr, drawable and layout. The new pool has six names: three empty ones, then the original three. Its offsets array is 24 bytes, so stringsStart is 52. The string data is three empty entries of 3 bytes each, then "attr" at 7 bytes, "drawable" at 11 and "layout" at 9. That makes 36 bytes, already a multiple of four, and the chunk totals 88 bytes. grown is 88 minus the old span, and the table size, package size and key pool offset shift by that, exactly as before. attr's spec and type chunks go from id 1 to 4. In an R source, 0x7f030002 becomes 0x7f060002.

A test should first run the default path on a small aapt output and compare it byte for byte with what the step produces now. It should then run COUNT 3 and check four things: that the table parses, that the type pool has three leading empty strings, that every 0x7f id in the table, the XML files and the R sources rose by 0x30000, and that lastPublicType rose by three. Finally it should pin down the failures: COUNT 0, COUNT 255, and a table with many types that a large COUNT would push past 0xff.

@@ -23,19 +23,28 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step of build/aapt.sh: raises the type of every app resource id (0x7fTTEEEE) by one, in
- * the resource APK that aapt made (resources.arsc and the compiled XML files) and in the R sources
- * it wrote, and puts an empty type name first in the table, so that type 1 stands empty and attr
- * is type 2.
- * Usage: java build/RaiseTypeIds.java IN.ap_ OUT.ap_ R_SOURCES_DIR
+ * Build step of build/aapt.sh: raises the type of every app resource id (0x7fTTEEEE) by COUNT, one
+ * unless given, in the resource APK that aapt made (resources.arsc and the compiled XML files) and
+ * in the R sources it wrote, and puts COUNT empty type names first in the table, so that types 1
+ * to COUNT stand empty; with the default, type 1 stands empty and attr is type 2.
+ * Usage: java build/RaiseTypeIds.java IN.ap_ OUT.ap_ R_SOURCES_DIR [COUNT]
  */
 public class RaiseTypeIds {
 
+    /** How far each app type id rises, which is also the number of empty type names put first. */
+    private static int raise = 1;
+
     /**
-     * args are IN.ap_, OUT.ap_ and R_SOURCES_DIR, in that order; the APK is written in full before
-     * any R source is touched.
+     * args are IN.ap_, OUT.ap_ and R_SOURCES_DIR, in that order, then an optional decimal COUNT
+     * from 1 to 254; the APK is written in full before any R source is touched.
      */
     public static void main(String[] args) throws IOException {
+        raise = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        // Type ids are one byte and 0 is not a type, so a table with even one type leaves at most
+        // 254 to rise by.
+        if (raise < 1 || raise > 0xfe) {
+            throw new IllegalArgumentException("COUNT must be from 1 to 254, not " + raise);
+        }
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[1])))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -64,7 +73,7 @@
             }
         }
         // Group 1 is the type byte and group 2 the entry; for example 0x7f010005 becomes
-        // 0x7f020005, with lowercase hex only.
+        // 0x7f020005 with the default count, with lowercase hex only.
         Pattern id = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})");
         try (Stream<Path> sources = Files.walk(Path.of(args[2]))) {
             // The cast turns the stream into an Iterable, so the loop body can throw IOException
@@ -75,7 +84,12 @@
                 while (m.find()) {
                     // The replacement holds only hex digits and "0x", so appendReplacement needs
                     // no quoting of $ or backslash.
-                    m.appendReplacement(raised, String.format("0x7f%02x%s", Integer.parseInt(m.group(1), 16) + 1, m.group(2)));
+                    int type = Integer.parseInt(m.group(1), 16) + raise;
+                    // A type past one byte would no longer fit the two hex digits of the literal.
+                    if (type > 0xff) {
+                        throw new IOException(source + ": " + m.group() + " cannot rise by " + raise);
+                    }
+                    m.appendReplacement(raised, String.format("0x7f%02x%s", type, m.group(2)));
                 }
                 Files.writeString(source, m.appendTail(raised).toString());
             }
@@ -92,11 +106,12 @@
 
     /** Raises the resource id at this offset if it is the app's. */
     private static void ref(ByteBuffer b, int at) {
-        // The top byte is the package id; adding 0x10000 raises bits 16 to 23, the type, so
-        // 0x7f010005 becomes 0x7f020005.
+        // The top byte is the package id; adding raise << 16 raises bits 16 to 23, the type, so
+        // 0x7f010005 becomes 0x7f020005 for a raise of 1 and 0x7f040005 for 3. typeNames makes
+        // sure the table's types still fit in that byte once raised.
         int id = b.getInt(at);
         if (id >>> 24 == 0x7f) {
-            b.putInt(at, id + 0x10000);
+            b.putInt(at, id + (raise << 16));
         }
     }
 
@@ -151,10 +166,10 @@
         // new pool length minus that span.
         int grown = types.length - (keyStrings - typeStrings);
         // Scanning starts after the key pool. 0x0202 (type spec) and 0x0201 (type) both keep their
-        // one-byte type id at +8, which rises by one.
+        // one-byte type id at +8, which rises by raise.
         for (int chunk = keyStrings + b.getInt(keyStrings + 4); chunk < bytes.length; chunk += b.getInt(chunk + 4)) {
             if (u16(b, chunk) == 0x0202 || u16(b, chunk) == 0x0201) {
-                b.put(chunk + 8, (byte) (b.get(chunk + 8) + 1));
+                b.put(chunk + 8, (byte) (b.get(chunk + 8) + raise));
             }
             if (u16(b, chunk) == 0x0201) {
                 // entryCount is at +12 and entriesStart at +16; the 4-byte offset array follows
@@ -170,12 +185,12 @@
             }
         }
         // The table size, the package size and the key pool offset all lie at or past the splice
-        // point, so each grows by grown; lastPublicType rises because of the extra name at index
-        // 0.
+        // point, so each grows by grown; lastPublicType rises by raise because of the extra names
+        // from index 0.
         b.putInt(4, bytes.length + grown);
         b.putInt(pkg + 4, b.getInt(pkg + 4) + grown);
         b.putInt(pkg + 276, b.getInt(pkg + 276) + grown);
-        b.putInt(pkg + 272, b.getInt(pkg + 272) + 1);
+        b.putInt(pkg + 272, b.getInt(pkg + 272) + raise);
         byte[] raised = new byte[bytes.length + grown];
         // The output is built from bytes up to the old type pool, the new pool, then everything
         // from the key pool on.
@@ -210,7 +225,14 @@
         if (b.getInt(pool + 12) != 0 || (flags & 0x100) == 0) {
             throw new IOException("expected type names in UTF-8, with no styles");
         }
-        List<String> names = new ArrayList<>(List.of(""));
+        // Each old name's type id rises by raise, and the last of them must still fit in a byte.
+        if (count + raise > 0xff) {
+            throw new IOException("cannot raise " + count + " types by " + raise);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < raise; i++) {
+            names.add("");
+        }
         for (int i = 0; i < count; i++) {
             int at = strings + b.getInt(pool + 28 + 4 * i);
             // A UTF-8 entry starts with a char length and a byte length; here each is read as one
@@ -236,7 +258,7 @@
         while (data.size() % 4 != 0) {
             data.write(0);
         }
-        // The header is 28 bytes plus one 4-byte offset per name, including the new empty one.
+        // The header is 28 bytes plus one 4-byte offset per name, including the new empty ones.
         int start = 28 + 4 * names.size();
         ByteBuffer out = buffer(new byte[start + data.size()]);
         // type 1 (string pool), header 28, total size, count, styleCount 0, the old flags,
